The social tests can reach a list entry only by position: a test says how many rows to wait for and which one it wants. A test about one particular friend or notification therefore depends on the order and number of the seeded rows, and it quietly acts on the wrong entry when either changes. Let tests wait for the entry that shows a given text and get its view, wait until such an entry has gone, and read what all the rows show, in order. Reaching a row by position must keep working as it does.

The only way to a list entry here is row, which takes a count and a position. It waits until the adapter reports at least count items, scrolls to position i and hands back whatever view is bound there. Nothing in that contract involves the content of the entry. The caller has to know in advance where the seed and the server's ordering put the entry it cares about.

That is fine when the place is the subject of the test, for instance that the newest friend comes first. It is awkward when the test is about one person or one notification. The friends test, for example, asks for a row of a people list by number and then checks the add icon on it. If the ordering shifts, such a check looks at somebody else's icon, and it may even pass.

Take a list of three rows showing "Friend No10", "Friend No9" and "Friend No8". Today row(list, 3, 1) returns the view for "Friend No9". Put "Friend No11" in front and the same call still succeeds, because four items satisfy a wait for three, but it returns "Friend No10". Asking for "Friend No9" by its text finds index 1 in the first list and index 2 in the second, so the test gets the same entry both times.

So I want a lookup by text next to the lookup by position. I name the text view by its resource id, as image already does for an image view, because the layouts differ from list to list and a row can hold several texts. The match is on the whole text: "Friend No1" must not find "Friend No10", which a contains check would do. If two rows show the same text, the first one wins, and the comment on the helper says so.

One alternative is to read the adapter's data instead of its views. That ties the base class to each adapter's own row type, and it skips the binding these screen tests exist to exercise. Another is to walk the children the RecyclerView currently has attached, but that only sees what the last layout happened to include. Scrolling to each position and laying the list out there is slower, yet it covers every row, and the code for it is already in row.

For that reason I split row after its wait. The scroll, the hand-made measure and layout and the holder check become a private layOutRow, which waits for nothing and expects the adapter to hold the row. row keeps its signature, its wait condition and its result, so existing callers get what they get now. The remark about count being too small refers to the assert "below", which is no longer true once the assert sits in another method, so I reword it to name layOutRow.

On top of that, rowTexts goes through the positions and collects one string per row. It copies strings and does not keep views, because a RecyclerView may reuse a row's view for a later position during the same pass, and a kept view could then describe a different row. The list it returns is also useful by itself: a test about ordering can compare several entries at once. When no adapter is set yet it returns an empty list, which lets a polling caller simply try again.

Two kinds of row need care in rowText. Some lists may mix in rows that lack the text view altogether, such as a header or a loading row, and there the lookup yields null. A recycled row may also have hidden its text view while the old text is still inside it. Since the question is what the row shows, a view that is not visible counts as null too. Keeping a null entry in the list, instead of leaving the row out, means an index in the list is still the adapter position.

rowShowing polls rowTexts through waitFor and remembers the index at which the text turned up. I store that index from inside the wait and do not scan a second time afterwards, which saves a pass and avoids a second answer that might differ from the first. Then it lays the list out once more at that index, because the scan has left the list scrolled to its last row. waitFor already takes conditions that call helpers like row, so a condition that does layout work is nothing new for it.

The opposite wait is for actions that remove an entry, and here a careless version passes for the wrong reason. Before the adapter is set, the text is certainly absent, so waitForRowGone also requires an adapter. An adapter with no items does satisfy it, because removing the last entry must count as success. That leaves a list which has its adapter but has not loaded yet, and the helper cannot tell this from an emptied one. The comment therefore tells the caller to see the row first, with rowShowing.

Scanning has a side effect worth stating: it moves the list, so a view obtained earlier may be reused for another row, and the comment on rowTexts warns about that. Scrolling to the end may also make a paging list ask for more entries, which still has to be checked for the feeds. The loop reads the item count on every turn, so rows that arrive or leave midway do not send it past the end. I also pick names starting with row or waitForRow over a bare text or texts, since a subclass with a private helper of the same signature would stop compiling; that too is worth a quick check.

What tests should pin down is mostly visible through use. A text at a later position must be found, and the returned view must carry that text; a name that is a prefix of another must not match it; a row without the view must come out as null with the following indexes intact; and after a removal the gone wait must end, also when the list becomes empty. Tests that use positions should pass unmodified, since row performs the same steps in the same order.

@@ -4,7 +4,9 @@
  * empties each table and refills it from those copies afterwards, so no test sees another's
  * changes. The helpers poll through waitFor. othersProfile returns once the profile name shows and
  * settle finds no progress dialog. row forces a layout so that a holder exists for the requested
- * row.
+ * row. rowShowing finds a row by the text it shows instead of its position, waitForRowGone waits
+ * until no row shows the text, and both read the list through rowTexts, which lays out every row
+ * in turn.
  */
 package com.welmera;
 
@@ -38,7 +40,8 @@
 /**
  * Base of the social tests (feeds, profiles, friends, notifications): the server's social tables
  * are put back after each test, so that every test starts from the seed; and small helpers to
- * reach the shell's fragment, a list row and a link in a text.
+ * reach the shell's fragment, a list row (by its position or by the text it shows) and a link in
+ * a text.
  */
 public abstract class SocialTest extends AppTest {
 	private static final String[] TABLES = {"users", "follows", "notifications", "views", "likes", "images",
@@ -95,11 +98,22 @@
 		return shell.getSupportFragmentManager().findFragmentById(R.id.frameContainer);
 	}
 
-	/** Waits until the list holds at least count rows and lays them out; returns row i's view. */
+	/**
+	 * Waits until the list holds at least count rows and lays them out; returns row i's view. A test
+	 * about one entry, whatever its place, is better served by rowShowing.
+	 */
 	protected static View row(RecyclerView list, int count, int i) throws Exception {
 		// count should be at least i + 1; otherwise the wait may end before row i exists, and the
-		// assert below fails.
+		// assert in layOutRow fails.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
+		return layOutRow(list, i);
+	}
+
+	/**
+	 * Scrolls to row i and lays the list out there; returns the row's view. Waits for nothing, so the
+	 * adapter must already hold the row.
+	 */
+	private static View layOutRow(RecyclerView list, int i) {
 		list.scrollToPosition(i);
 		// Robolectric runs no layout pass by itself, so the list is measured and laid out by hand
 		// at 480 by 4000 pixels; the scroll just before makes that layout include row i.
@@ -111,9 +125,56 @@
 		return holder.itemView;
 	}
 
+	/**
+	 * Waits until a row's text view with the id shows exactly the text; returns the view of the first
+	 * such row.
+	 */
+	protected static View rowShowing(RecyclerView list, int id, String text) throws Exception {
+		int[] at = {-1};
+		waitFor(() -> {
+			at[0] = rowTexts(list, id).indexOf(text);
+			return at[0] >= 0;
+		});
+		// Reading the texts left the list at its last row, so the found row is laid out again.
+		return layOutRow(list, at[0]);
+	}
+
+	/**
+	 * Waits until no row's text view with the id shows exactly the text. A list that has not loaded
+	 * its rows yet passes too, so see the row with rowShowing before the action that removes it.
+	 */
+	protected static void waitForRowGone(RecyclerView list, int id, String text) throws Exception {
+		waitFor(() -> list.getAdapter() != null && !rowTexts(list, id).contains(text));
+	}
+
 	/** The resource the image view of the row shows. */
 	protected static int image(View row, int id) {
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The text the text view of the row shows; null if the row has no such view or hides it. */
+	protected static String rowText(View row, int id) {
+		TextView view = (TextView) row.findViewById(id);
+		// A reused row may hide the view and still hold the text of the entry it showed before.
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		return view.getText().toString();
+	}
+
+	/**
+	 * What rowText gives for each row of the list, in order; empty while the list has no adapter.
+	 * This scrolls the list to its end, so a row's view taken earlier may then show another entry.
+	 */
+	protected static List<String> rowTexts(RecyclerView list, int id) {
+		List<String> texts = new ArrayList<>();
+		if (list.getAdapter() != null) {
+			// The count is read on every turn, as scrolling may make the list load more rows.
+			for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+				texts.add(rowText(layOutRow(list, i), id));
+			}
+		}
+		return texts;
 	}
 
 	/** Taps the links over the given words of the text view. */
